The auto-execute validator servlet trims the payload path only at the first semicolon. A request with no payload, a blank one, or only parameters (such as ";a=b") still goes to the cloud-config lookup with an empty or null path. Stray whitespace around the path is also kept. Such requests should get a clear 400 that says the payload path is missing, and surrounding whitespace should be ignored.

Right now `doGetInternal` takes `servletUtils.getPayloadPath(request)` and passes it through `StringUtils.substringBefore(path, ";")`. It then hands the result straight to `getCloudConfigByPagePath`. `substringBefore` returns null for a null input and "" for an input that starts with the semicolon. Nothing checks for either case. The lookup probably either fails with an unchecked exception, which ends as a server error rather than a 400, or returns null. A null result makes the client see "Could not found machine translation cloud config for this page", which is misleading when no page was named at all. Whitespace is not stripped either. A payload of " /content/site/en ;x" is looked up as " /content/site/en ", with the spaces, and probably does not resolve.

I want a single normalisation step. It cuts at the semicolon and then trims, and it yields null when nothing usable is left. `StringUtils.trimToNull(StringUtils.substringBefore(...))` does that in one expression, and commons-lang3 is already imported. I put it in a small private static helper, `toPagePath`, so the request handling reads as "normalise, reject if absent, look up". The existing comment about removing ";" moves into the helper with it. I could also check `StringUtils.isBlank` on the untrimmed path, but that would leave the whitespace problem in place, so trimming and then testing for null covers both.

The rejection uses the same `servletUtils.addErrorDetails` call with `SC_BAD_REQUEST` and an early `return`, matching the existing missing-config branch. The check sits inside the try, so a `DalverixException` from `getPayloadPath` still becomes a 400 as it does today. Valid paths without surrounding whitespace behave exactly as before. "/content/site/en;a=b" is still looked up as "/content/site/en", so the comment with that example stays true.

Examples: a payload ";a=b" today gives "" to the lookup. With the change it returns 400 "Missing payload path" and no lookup happens. A null payload behaves the same way. " /content/site/en ;x" today is looked up with spaces and will be looked up as "/content/site/en". A test should pin down null, "", "   " and ";a=b", each giving a 400 without the lookup being called. It should also check that padded paths reach the lookup trimmed.

@@ -37,9 +37,13 @@
     @Override
     protected void doGetInternal(@Nonnull SlingHttpServletRequest request, @Nonnull SlingHttpServletResponse response, @Nonnull ResourceResolver resourceResolver) throws ServletException, IOException {
         try {
-            String path = servletUtils.getPayloadPath(request);
-            // remove ";" and everything after it
-            path = StringUtils.substringBefore(path, ";");
+            String path = toPagePath(servletUtils.getPayloadPath(request));
+            // A payload that is empty, blank or only parameters names no page, so it is rejected
+            // here instead of being looked up as an empty path.
+            if (path == null) {
+                servletUtils.addErrorDetails(response, SlingHttpServletResponse.SC_BAD_REQUEST, "Missing payload path");
+                return;
+            }
             // The trimmed path selects the config, so "/content/site/en;a=b" is looked up as
             // "/content/site/en". A null result means no machine-translation config applies to
             // that page.
@@ -56,6 +60,11 @@
         catch (DalverixException e) {
             servletUtils.addErrorDetails(response, SlingHttpServletResponse.SC_BAD_REQUEST, e.getMessage());
         }
+    }
+
+    private static String toPagePath(String payloadPath) {
+        // remove ";" and everything after it, then surrounding whitespace; null when nothing is left
+        return StringUtils.trimToNull(StringUtils.substringBefore(payloadPath, ";"));
     }
 
     protected void bindIsAutoExecuteValidator(IsAutoExecuteValidator isAutoExecuteValidator) {
